The adapter reports how many attributes it holds, but every index-based method ignores the table: `getAttributeName(i)` and `getAttributeValue(i)` return null, and the typed index getters return 0 or false whatever default the caller passes. Code that walks an AttributeSet with a counted loop sees N entries with no names and no values.

Index-based reads should work. Each index should name one entry, in an order that does not change between calls. The boolean, float, int and list getters should parse that entry the way their name-based twins do. An index outside the table should give null or the caller's default.

Today the class has two halves. The name-based lookups read the table under the key formed by concatenating namespace and attribute. `getAttributeCount` returns `properties.size()`. The index-based methods have bodies that return constants: `getAttributeName(int)` and `getAttributeValue(int)` return null, `getAttributeBooleanValue(int, boolean)` returns false, and the float, int and list variants return zero. The count and the index methods therefore contradict each other. A generic consumer that loops from 0 to `getAttributeCount()` and asks for names and values gets nothing back, even though the count says the entries exist.

The root problem is that the table has no notion of position. `Properties` is a `Hashtable`, so iteration order follows hash buckets rather than insertion. That order can shift when the table grows and rehashes. Before index lookups can mean anything, I need an ordering that is stable across calls and across methods. Index 0 must refer to the same entry whether the caller asks for the name, the string value, or an int.

I order by the keys' string form, sorted. A caller can reason about that order, tests can predict it, and it does not depend on hashing. I considered building the sorted array once in the constructor and keeping it in a field. However, the table is mutable and the adapter only holds a reference to it, and `getAttributeCount` reads `size()` live. A cached array would drift out of step with the count as soon as someone put another property. So I compute the ordering on each index call. Attribute sets are small, and sorting a handful of strings per call costs nothing that matters.

The ordering lives in a private helper, `keyAt`, that returns the key at an index or null when the index is out of range. It snapshots the keys with `properties.keySet().toArray()` and checks the bound against that array's length rather than against a separate `size()` call. The view belongs to a `Hashtable`, so the snapshot is taken under its lock and the bound matches exactly what is being sorted. Each key goes through `String.valueOf` before `Arrays.sort`, which needs the one new import. A second helper, `valueAt`, turns the key into `properties.getProperty(key)` and returns null when `keyAt` does. That null check matters because `Hashtable` throws on a null key, and an out-of-range index must not become a `NullPointerException`.

For the attribute name at an index, I return the whole key. The name-based methods join namespace and attribute with no separator, so the adapter has no way to tell where the namespace ends and the attribute begins. Guessing at a split, for example at a colon, would invent a convention the rest of the class does not follow. The header comment should say plainly that the name at an index includes the namespace.

The typed index getters mirror their name-based counterparts exactly. When there is a value, boolean uses `Boolean.parseBoolean`, float uses `Float.parseFloat`, int uses `Integer.parseInt`, and list searches `options` for an equal string. When there is no value, they return `defaultValue`. That keeps the quirks the name-based comments document. A stored boolean other than "true" in any letter case gives false rather than the default. Non-numeric text makes the float and int getters throw `NumberFormatException`. The list getter reads `options` only when a value exists. I deliberately do not catch the parse exceptions in the index variants, so that the two ways of reaching the same entry behave alike.

Take a table holding "ns:width" = "12" and "ns:flag" = "true". Sorted, "ns:flag" comes before "ns:width", because 'f' sorts before 'w'.
- Under the present lines, `getAttributeCount()` is 2, `getAttributeName(0)` is null, and `getAttributeIntValue(1, 5)` is 0.
- Under the new lines, `getAttributeName(0)` is "ns:flag", `getAttributeValue(1)` is "12", `getAttributeIntValue(1, 5)` is 12, and `getAttributeBooleanValue(0, false)` is true.

In the same table, `getAttributeIntValue(2, 5)` currently returns 0. With the new code the index equals the snapshot length, so `keyAt` returns null and the call returns 5, the caller's default. `getAttributeName(2)` and `getAttributeName(-1)` both stay null. `getAttributeListValue(0, new String[] {"false", "true"}, 9)` moves from 0 to 1. With options that do not contain "true", it gives 9.

That default-on-miss behaviour is a visible change for any caller that today passes a default through an index getter and relies on getting 0 back. It is the intended change. Returning zero regardless of the default was the gap, and the name-based methods already honour the default when nothing is found. The known caller builds the set from a properties object and hands it on. It compiles unchanged, since no signature moves.

There is one edge worth naming. The count and the snapshot both cover only the table's own entries, not a parent defaults table, so the index range and `getAttributeCount` agree. `getProperty` can still fall through to defaults when a stored value is not a `String`. It also returns null when a key was not a `String` to begin with, because its `String.valueOf` form may not be the stored key. When that yields null, the typed getters return the caller's default. That is not how the name-based getters treat a lookup that yields no string, since they parse it whenever containsKey matches.

Several methods stay as fixed stubs: the unsigned-int and resource getters, both by name and by index, plus the name-resource and identity methods. Their current bodies already ignore the table even for name-based access. Unsigned parsing and resource ids would need their own rules for what the stored text means, and that is a separate question. I leave them alone. The header comment, which currently says all index-based methods return fixed values, becomes false, so I rewrite it. The new text describes the sorted ordering, the whole-key name, and the narrower list of methods that still return constants. The count comment stays true as written.

A test should pin down several things:
- Index order is sorted by key string, not by insertion.
- `getAttributeName(i)` and `getAttributeValue(i)` agree with the name-based lookup for every i below the count.
- The typed index getters return the caller's default at -1 and at the count.
- A non-numeric value at a valid index throws `NumberFormatException` from the int getter, just as the name-based getter does.

A further test can add a property after construction and check that both the count and the new index reflect it. That guards against anyone later caching the sorted keys in a field.

@@ -1,13 +1,16 @@
 /*
  * Adapts a java.util.Properties table to Android's AttributeSet interface. Every name-based lookup
  * reads the key formed by joining namespace and attribute name with no separator, then parses the
- * text or falls back to the caller's default when the key is absent. The index-based, resource and
- * identity methods ignore the table and return fixed zero, false or null values.
+ * text or falls back to the caller's default when the key is absent. Index-based lookups address
+ * the table's keys in sorted string order, so index i names the same entry in every method; the
+ * attribute name at an index is the whole key, namespace included. The resource, unsigned and
+ * identity methods ignore the table and return fixed zero or null values.
  */
 package unnamed;
 
 import android.util.AttributeSet;
 
+import java.util.Arrays;
 import java.util.Properties;
 
 public final class PropertiesAttributeSet implements AttributeSet {
@@ -17,8 +20,39 @@
 		this.properties = properties;
 	}
 
+	/**
+	 * The key at index in sorted string order, or null when index is outside the table. The order
+	 * is taken afresh on each call so that it follows changes to the table, as getAttributeCount
+	 * does.
+	 */
+	private String keyAt(int index) {
+		Object[] raw = properties.keySet().toArray();
+		if (index < 0 || index >= raw.length)
+			return null;
+		String[] keys = new String[raw.length];
+		for (int i = 0; i < raw.length; i++)
+			keys[i] = String.valueOf(raw[i]);
+		Arrays.sort(keys);
+		return keys[index];
+	}
+
+	/**
+	 * The text stored under the key at index, or null when index is outside the table.
+	 */
+	private String valueAt(int index) {
+		String key = keyAt(index);
+		if (key == null)
+			return null;
+		return properties.getProperty(key);
+	}
+
 	public final boolean getAttributeBooleanValue(int index, boolean defaultValue) {
-		return false;
+		// Parsed like the name-based lookup; an index outside the table gives the default.
+		String value = valueAt(index);
+		if (value != null) {
+			return Boolean.parseBoolean(value);
+		}
+		return defaultValue;
 	}
 
 	public final boolean getAttributeBooleanValue(String namespace, String attribute, boolean defaultValue) {
@@ -36,7 +70,12 @@
 	}
 
 	public final float getAttributeFloatValue(int index, float defaultValue) {
-		return 0f;
+		String value = valueAt(index);
+		if (value != null) {
+			// As by name, non-numeric text throws NumberFormatException.
+			return Float.parseFloat(value);
+		}
+		return defaultValue;
 	}
 
 	public final float getAttributeFloatValue(String namespace, String attribute, float defaultValue) {
@@ -49,7 +88,12 @@
 	}
 
 	public final int getAttributeIntValue(int index, int defaultValue) {
-		return 0;
+		String value = valueAt(index);
+		if (value != null) {
+			// As by name, non-numeric or out-of-range text throws NumberFormatException.
+			return Integer.parseInt(value);
+		}
+		return defaultValue;
 	}
 
 	public final int getAttributeIntValue(String namespace, String attribute, int defaultValue) {
@@ -62,7 +106,14 @@
 	}
 
 	public final int getAttributeListValue(int index, String[] options, int defaultValue) {
-		return 0;
+		String value = valueAt(index);
+		if (value != null) {
+			// The value's position in options; a value not among them gives the default.
+			for (int i = 0; i < options.length; i++)
+				if (options[i].equals(value))
+					return i;
+		}
+		return defaultValue;
 	}
 
 	/**
@@ -81,7 +132,9 @@
 	}
 
 	public final String getAttributeName(int index) {
-		return null;
+		// The whole key, since namespace and attribute are joined with no separator; null when
+		// index is outside the table.
+		return keyAt(index);
 	}
 
 	public final int getAttributeNameResource(int index) {
@@ -105,7 +158,8 @@
 	}
 
 	public final String getAttributeValue(int index) {
-		return null;
+		// Null when index is outside the table.
+		return valueAt(index);
 	}
 
 	public final String getAttributeValue(String namespace, String attribute) {
